While the referral invite is still being promoted, tapping the share button in the document viewer opens the invite dialog instead of sharing. Someone who dismisses it and taps again gets the same dialog, up to five times in a row. Show the invite at most once per opened document screen, so the next tap there shares the document. Keep the overall limit of five showings.

In mode 1 the listener reads `referral_dialog_count` from `defaultPreferences` and, while that count is below 5, stores the count plus one and calls `showInviteFriendsDialog()`. Only the else branch goes on to sharing. The count is the sole condition, so nothing distinguishes a tap on a newly opened document from a second tap made seconds after the dialog was dismissed. On a fresh install a user who really wants to share has to tap six times, because the first five taps all produce the dialog.

The missing piece is a memory of whether the invite has already appeared on this screen. The activity sets `DocViewerButtonClickListener(this, 1)` on its top share button, so a private boolean in the listener lasts as long as that button's listener, which is close to what "this screen" means. Lowering the limit of 5 would also shorten the sequence, but it would cut the total number of invites and still allow repeats. A stored timestamp would work too, but it needs another preference key and an arbitrary interval for a question that only concerns the current screen.

I put the decision into a private function, `showInviteIfDue()`, which returns true when it has shown the dialog. The share branch then runs exactly when the function returns false. Both conditions sit in one place, and the count is written only when the dialog really opens. The preference key, the default of 0 and the limit of 5 stay as they are, so counts already saved on devices keep their meaning. The header comment says the listener keeps no state of its own, which stops being true, so it has to be reworded.

Take an unset count and two taps on the same screen. Today both taps open the dialog and the stored count ends at 2. With the flag, the first tap opens the dialog and stores 1, and the second goes to the share path and leaves the count at 1. The remaining four showings are then spread over later screens. With a stored count of 4, the first tap shows the dialog and stores 5 and the second tap shares, both before and after. With a stored count of 5, every tap shares, as now. The two analytics calls run before the decision, so each tap is still logged.

If the activity is recreated, for example on rotation, it probably builds a new listener, and the invite may then appear once more. I accept that, since the stored count still caps the total at five. Click callbacks arrive on the main thread, so a plain `var` is enough. A test should pin down that two taps on one listener with count 0 call `showInviteFriendsDialog()` once and store 1, that a second listener shows it again and stores 2, and that a count of 5 never shows it.

@@ -2,9 +2,9 @@
  * Handles three document-viewer buttons, with the action chosen by the mode given at construction.
  * Mode 0 swaps the primary button for the loading text and runs ContentDetailsCoroutine in the
  * activity's lifecycle scope. Mode 1 handles sharing, counting invite-dialog showings in default
- * preferences. Any other mode checks network and then subscription before a download dialog. All
- * state is read from and written to the activity and its mContVModel; the listener keeps none of
- * its own.
+ * preferences. Any other mode checks network and then subscription before a download dialog. State
+ * is read from and written to the activity and its mContVModel; the listener itself only remembers
+ * whether it has already shown the invite dialog.
  */
 package com.valmerix.contentLearn
 
@@ -18,6 +18,23 @@
     val activity: DocViewerActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Set once this listener has shown the invite dialog, so the next tap on the same screen
+    // shares instead of showing it again.
+    private var inviteShown = false
+
+    // Shows the invite dialog and returns true, or returns false if the tap should share. An unset
+    // count reads as 0. The dialog appears while the count is 0 to 4, at most once per listener,
+    // and only a tap that shows it raises the count.
+    private fun showInviteIfDue(): Boolean {
+        val preferences = activity.mContVModel.defaultPreferences
+        val count: Int = preferences.getInt("referral_dialog_count", 0)
+        if (inviteShown || count >= 5) return false
+        inviteShown = true
+        preferences.edit().putInt("referral_dialog_count", count + 1).apply()
+        activity.showInviteFriendsDialog()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -34,19 +51,7 @@
             1 -> {
                 CommonUtil.logShareEvent(activity, "Content Screen PDF Top")
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_topright_Share", null)
-                // An unset count reads as 0. The invite dialog appears while the count is 0 to 4,
-                // so five taps show it and the sixth reaches the else branch.
-                val count: Int = activity.mContVModel.defaultPreferences.getInt(
-                    "referral_dialog_count", 0
-                )
-                if (count < 5) {
-                    activity.mContVModel.run {
-                        defaultPreferences.edit().putInt(
-                            "referral_dialog_count", count + 1
-                        ).apply()
-                        activity.showInviteFriendsDialog()
-                    }
-                } else {
+                if (!showInviteIfDue()) {
                     activity.mContVModel.contentDetails.value
                     val shareLink: String? = null
                     if (TextUtils.isEmpty(shareLink))
